On the participants list, a further page that comes back empty or fails leaves the user stuck. The footer says "No More Records Found" even though the known total is higher than the number of rows loaded, and scrolling never asks for the page again. The only way forward is a refresh or a new search, which throws away the loaded rows. Let the user tap the footer to request the missing page again, keeping the rows already there. The footer should invite the tap, and old footer messages should not linger once a new request starts.

The scroll callback is the only thing in these lines that moves the list to another page. When the last visible row reaches the item count, isLoading is false and hasMoreRecords is true, it sets isLoading, raises pageIndex by one, shows the footer and starts a GetAllParticipantsListTask. That works as long as every page arrives with rows in it.

The weak spot is the other outcome in onPostExecute. When a page is null or empty, that branch writes "No More Records Found" into the footer and shows the no-participants text if nothing is loaded at all. Nothing in it clears isLoading, and pageIndex keeps the number of a page that never arrived. From then on the scroll condition fails on !isLoading, so the list is frozen at its current length.

Take a total of 45 with 20 rows loaded from page 0. The user reaches the bottom, pageIndex becomes 1 and isLoading becomes true. If the connection drops midway and the result is null, the footer now claims the end of the list with 25 participants missing, pageIndex stays 1 and isLoading stays true. Scrolling up and down changes nothing. The comment at the top of the class says a refresh or a new search clears the list first, so both ways out cost the user the 20 rows and their place.

With the new behaviour the same input ends differently. Since hasMoreRecords is still true, the failed page is recognised as a later page: pageIndex goes back to 0, isLoading becomes false, pageLoadFailed becomes true and the footer reads "Tap to load more". A tap raises pageIndex to 1 again and asks for exactly the page that was missed. If that succeeds, its rows join the 20 already present.

Rolling pageIndex back matters. If I only cleared isLoading, the next request would raise pageIndex from 1 to 2 and silently skip the second page. I could instead keep the number and let the retry bypass the increment, but then scrolling and tapping would need two slightly different ways to start a request. Lowering the number on failure keeps one rule: pageIndex names the last page that arrived, and loadNextPage always asks for the one after it.

The obvious cheaper idea is to clear isLoading and let scrolling retry by itself. I don't want that. A ListView also reports onScroll after a layout pass, and changing the footer text can cause one, so with the user resting at the bottom a failing server could be asked again and again with no gesture at all. That is why pageLoadFailed exists as a separate flag that blocks the scroll callback but not the tap.

I considered treating null as a failure and an empty list as a true end. I can't rely on that difference, because how the response helper reports a broken reply still has to be checked. What I do know is that hasMoreRecords means fewer rows are held than the server's total, so an end-of-list message contradicts the screen's own count in both cases. Offering the tap for both is the honest reading. The cost is that a server whose total is too high keeps showing the invitation, and each tap then makes one more fruitless request, which is bounded by the user.

The scroll callback currently carries the same request block twice, once inside a check that lastScrollPosition is less than firstVisibleItem and once without it. The first never adds anything. With lastScrollPosition 3 and firstVisibleItem 5 it starts the request and sets isLoading, so the second is skipped; with both at 5 only the second runs. Either way one request goes out under the same conditions, and offline both write the same text. Since the tap needs that block too, I move it into loadNextPage and let the callback keep a single condition. lastScrollPosition is still needed for setSelection.

Stale footer text is the other half of the need. Today, if the user reaches the bottom offline, the footer takes the NoInternet text, and when the connection returns and scrolling loads the page, nothing in that block puts the earlier wording back. So the footer complains about the network while the page is on its way. I keep the text the layout supplies in footerDefaultText right after the footer is inflated, and restore it whenever a request starts.

The natural place for that restore is onPreExecute, beside the registration in currentTask. Every task passes through it, whether it comes from opening the screen, a refresh, a search, scrolling or a tap, so pageLoadFailed is cleared there too. Otherwise a search after a failed page could inherit the flag and never scroll past its first page. Resetting in each of those starting points would work as well, but it is easy to forget one later.

A tap while offline needs its own decision. It shows the NoInternet text, exactly as scrolling does, and also clears pageLoadFailed. The footer then no longer asks for a tap, so the ordinary rule should apply again: once there is a connection, either scrolling or another tap loads the page. pageIndex has not moved in that case, because it is raised only when a request really starts.

The tap must be ignored when it has nothing to do. With a request for a further page running, isLoading stops a second one for the same page. When every row is loaded, hasMoreRecords is false and the footer does nothing. A first page after a refresh or search is probably covered as well, since those paths should set hasMoreRecords to false before they start their task; that assumption is also what lets hasMoreRecords tell a failed later page from an empty first one, so I want to confirm it. An empty first page then keeps its present messages. A task that was replaced leaves before reaching any of this through the currentTask check, so it cannot lower a pageIndex that a newer request has set.

Four comments stop being true and need mending: the overview at the top, the description of pageIndex, which speaks only of scroll-triggered loads, the remark that later pages leave the footer as the scroll listener set it, and the one that an empty or null page ends paging visibly. From outside nothing changes, as the two event detail screens start this one by its class with an Intent, and neither the class nor what it expects at start is touched.

A test should pin down the failing sequence first: 20 of 45 loaded, page 1 returns null, the 20 rows remain, further scroll callbacks send nothing, and one tap requests page 1 rather than 2. The same should hold for an empty list and for two failures in a row. Beyond that, I would check that a double tap sends one request, that a tap on a complete list sends none, that a search after a failure scrolls to its second page, and that the NoInternet text disappears when a request begins.

@@ -2,9 +2,10 @@
  * Shows the participants of one task as a paged list with search and pull-to-refresh.
  * GetAllParticipantsListTask fetches one page for the current pageIndex and searchText and appends
  * it to participants, which the adapter displays. The scroll listener moves to the next page near
- * the bottom while hasMoreRecords is true and isLoading is false. A refresh or a new search resets
- * the page state and clears the list first. currentTask makes only the most recently started
- * request apply its results.
+ * the bottom while hasMoreRecords is true and isLoading is false. When a later page brings no
+ * rows, scrolling stops asking for it and a tap on the footer requests it again. A refresh or a new
+ * search resets the page state and clears the list first. currentTask makes only the most recently
+ * started request apply its results.
  */
 package com.cydalix.pm;
 
@@ -53,9 +54,19 @@
 
 	List<NMNetworkEventParticipantsListPojo> participants = new ArrayList<NMNetworkEventParticipantsListPojo>();
 	/**
-	 * Zero-based page number sent to the server; raised by one for each scroll-triggered load.
+	 * Zero-based page number sent to the server; raised by one for each further page and lowered
+	 * again when that page brings no rows.
 	 */
 	int pageIndex = 0;
+	/**
+	 * True after a further page brought no rows although the total promises more. Scrolling then
+	 * leaves the page alone until the footer is tapped or another request starts.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * Footer text supplied by the layout; put back whenever a request starts.
+	 */
+	private CharSequence footerDefaultText;
 	/**
 	 * Total record count reported by the server in the first item of each page.
 	 */
@@ -126,6 +137,16 @@
 		footerView = inflater.inflate(R.layout.listview_footer, null, true);
 		footerTitle = (TextView) footerView
 				.findViewById(R.id.txt_list_footer_title);
+		footerDefaultText = footerTitle.getText();
+
+		// Tapping the footer requests the next page, which is the way to retry a failed one.
+		footerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading && hasMoreRecords)
+					loadNextPage();
+			}
+		});
 
 		participantsAdapter = new ParticipantsAdapter(this, participants);
 
@@ -150,32 +171,10 @@
 				// footer. For example, first 5 plus 10 visible reaches a total of 15.
 				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-				// TO avoid multiple response for the same page index.
-				if (lastScrollPosition < firstVisibleItem) {
-					// isLoading is set before the task starts so further scroll callbacks do not
-					// request the same page again.
-					if (loadMore && !isLoading && hasMoreRecords) {
-						if (isNetworkAvailable()) {
-							isLoading = true;
-							pageIndex = pageIndex + 1;
-							footerView.setVisibility(View.VISIBLE);
-							new GetAllParticipantsListTask().execute();
-						} else {
-							footerTitle.setText(R.string.NoInternet);
-						}
-					}
-				}
-
-				if (loadMore && !isLoading && hasMoreRecords) {
-					if (isNetworkAvailable()) {
-						isLoading = true;
-						pageIndex = pageIndex + 1;
-						footerView.setVisibility(View.VISIBLE);
-						new GetAllParticipantsListTask().execute();
-					} else {
-						footerTitle.setText(R.string.NoInternet);
-					}
-				}
+				// A failed page is not requested again from here: this callback also runs after
+				// layout changes and could repeat the request without any user action.
+				if (loadMore && !isLoading && !pageLoadFailed && hasMoreRecords)
+					loadNextPage();
 			}
 
 		});
@@ -271,6 +270,27 @@
 		}
 
 	}
+
+	/**
+	 * Requests the page after the last one that arrived. With no connection the page number stays
+	 * as it is and the footer shows the no-internet text.
+	 */
+	private void loadNextPage() {
+		if (isNetworkAvailable()) {
+			// isLoading is set before the task starts so further scroll callbacks or taps do not
+			// request the same page again.
+			isLoading = true;
+			pageIndex = pageIndex + 1;
+			footerView.setVisibility(View.VISIBLE);
+			new GetAllParticipantsListTask().execute();
+		} else {
+			// The footer no longer asks for a tap, so scrolling may load the page as well once
+			// the connection is back.
+			pageLoadFailed = false;
+			footerTitle.setText(R.string.NoInternet);
+		}
+	}
+
 	class GetAllParticipantsListTask extends
 			AsyncTask<String, Integer, List<NMNetworkEventParticipantsListPojo>> {
 		@Override
@@ -278,6 +298,9 @@
 			// Registering here makes any earlier task still running ignore its own results in
 			// onPostExecute.
 			currentTask = this;
+			// Every request starts without the failure or message of an earlier one.
+			pageLoadFailed = false;
+			footerTitle.setText(footerDefaultText);
 			progressBar.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
@@ -328,7 +351,7 @@
 				participantsListView.setSelection(lastScrollPosition);
 
 				// The footer visibility is decided only for the first page; later pages leave it
-				// as the scroll listener set it.
+				// as loadNextPage set it.
 				if (pageIndex == 0) {
 					if (participants.size() < totalCount)
 						footerView.setVisibility(View.VISIBLE);
@@ -337,8 +360,15 @@
 				}
 				noRecordsView.setVisibility(View.GONE);
 				findViewById(R.id.txtpulltorefresh).setVisibility(View.GONE);
+			} else if (hasMoreRecords) {
+				// A later page brought no rows although the total promises more. Going back one
+				// page lets a tap on the footer request the same page again.
+				pageIndex = pageIndex - 1;
+				isLoading = false;
+				pageLoadFailed = true;
+				footerTitle.setText("Tap to load more");
 			} else {
-				// An empty or null page ends paging visibly. The no-participants text appears only
+				// An empty or null first page ends paging. The no-participants text appears only
 				// when nothing at all is loaded.
 				footerTitle.setText("No More Records Found");
 				if (participants != null && participants.size() == 0) {
